If this fragment is placed in an activity that does not implement OnSelectedButtonListener, nothing goes wrong until the first touch. Then every touch, even pressing the record button, crashes with a bare cast error that never says what the host is missing. The fragment should check its host as soon as it is attached. It should fail at once with a message naming the required interface. Correct hosts should behave exactly as they do now.

Today onTouch casts getActivity() to OnSelectedButtonListener on its first line, before it looks at the event. It does this for every event on every view. A fragment in the wrong host therefore starts, shows its rule overlay and runs its timer, then throws on the first tap. That first tap may only be the ACTION_DOWN on textView1, which never uses the listener. The existing comment admits this. The exception carries only the runtime's generic "cannot be cast" message. It points at the touch handler rather than at the real mistake, which is hosting the fragment in an activity that does not meet its contract.

The usual Android place for this contract is onAttach, where the host context first reaches the fragment. I will check it there with instanceof. If the check fails, I throw a ClassCastException whose message gives the host's class name and says it must implement OnSelectedButtonListener to host CameraFragment2. Keeping ClassCastException as the type means a wrong host still fails with the same kind of error. Only the timing and the text improve. If the check passes, the cast listener goes into a field, onDetach clears it, and onTouch uses the field instead of casting again. I also considered an instanceof check inside onTouch that shows a toast or quietly skips the callback. That hides a wiring bug that can only come from the developer, so the user would see a result screen that never reports 1 or 2. Failing fast at attach is better.

onDetach follows onDestroyView in the fragment lifecycle, and the touchable views belong to the destroyed view. So no touch should reach onTouch while the field is null. That is probably so in the support library, but it still has to be checked against any code path that keeps these views alive. The stale comment above the old cast has to go. Its replacement explains why the field can be trusted inside onTouch. Nothing else in onTouch changes. The verdict still reports 1 or 2 and the back release still reports 0.

MainActivity creates the fragment with new CameraFragment2() and finds it again through the fragment manager. The game test casts the fragment it gets back. These paths depend on MainActivity implementing the interface, which it must already do or every touch would crash today. A test should attach the fragment to an activity that does not implement the interface, expect a ClassCastException at attach time, and check that the message names OnSelectedButtonListener. A second test should confirm that under MainActivity a back release still delivers 0.

Take a host activity named PlainActivity that lacks the interface. Today the fragment commits and draws, and pressing textView1 throws the generic cast error from onTouch. With the check, the commit itself throws with the message "...PlainActivity must implement OnSelectedButtonListener to host CameraFragment2". Under a correct host, releasing imageViewBack calls onGameFragment(0) exactly as before, and a loud hold followed by a textView2 release whose roll is 75 still reports 2.

@@ -127,6 +127,30 @@
         mRec = false;
     }
 
+    /**
+     * Host activity that receives verdicts and back presses; its type is checked once in
+     * onAttach.
+     */
+    OnSelectedButtonListener mButtonSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fails as soon as the fragment is added, instead of on the first touch, and says which
+        // host is missing the interface.
+        if (!(context instanceof OnSelectedButtonListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnSelectedButtonListener to host CameraFragment2");
+        }
+        mButtonSelectedListener = (OnSelectedButtonListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mButtonSelectedListener = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -147,9 +171,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ClassCastException on every touch if the host activity does not implement
-        // OnSelectedButtonListener.
-        OnSelectedButtonListener mButtonSelectedListener = (OnSelectedButtonListener) getActivity();
+        // mButtonSelectedListener was checked in onAttach and is cleared only in onDetach, after
+        // these views are gone.
         // Without the pointer-index bits, only the first finger's down and the last finger's up
         // match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
